Each line written to the log file captures a full stack trace while holding the shared formatter lock, so threads writing at the same time wait on each other for that costly step. Building the tag also runs a regex split on every call. File writing and tag building should cost less per line, with byte-for-byte identical output.

`writeFile` currently builds the whole line inside `synchronized (mFormat)`. That includes `getTraceString(3)`, which creates an `Exception` and fills in its entire stack trace. This is by far the most expensive step of writing a line. The lock is there for two reasons: `SimpleDateFormat` is not thread-safe, and whole lines must not interleave. Only the date formatting and the `write` call need it. The stack capture depends only on the current thread, yet every other thread that logs to the file queues behind it.

I want to take the trace string first, into a local, and then enter the lock only for formatting the date and writing. The stack depth does not change, because `getTraceString(3)` is still called directly from `writeFile`. Frame 3 is therefore still the caller of `writeFile`'s caller, and the existing comment about position 3 stays correct; I just move it next to the new line. The date is still formatted under the lock and the write still happens under it, so lines stay whole. Moving the write out of the lock would be faster still, but it would give up the no-interleave guarantee the comment promises, so I leave it where it is.

Both `getTraceString` overloads shorten the class name with `cls.split("\\.")`. On every call that runs the regex path and allocates an array of all the package segments, only to keep the last one. `cls.substring(cls.lastIndexOf('.') + 1)` gives the same result with one scan and one string. For `com.alvaza.core.common.Popup`, the split gives the array ending in `Popup` and the new form takes the substring after index 22, which is also `Popup`. For a class with no package, such as `Popup`, `lastIndexOf` returns -1, so the substring starts at 0 and the name is unchanged, just as split returned a single-element array. Nested names like `Outer$Inner` keep the `$` part in both versions.

The `d`/`i`/`v`/`w`/`e` methods and their level checks are untouched. A test should check that `getTraceString` still returns `[Cls.method.line] ` with the simple class name. It should also check that a line from `writeFile` still names the same frame and carries the timestamp and message in the same order.

@@ -64,13 +64,15 @@
     public static void writeFile(String msg) {
         if(mFileOutputStream != null) {
             try {
+                // Capturing the stack is the costly part, so it happens before taking the lock.
+                // Position 3 skips getTraceString, writeFile and writeFile's caller, so the
+                // tag names the method one level above the code that called writeFile.
+                String trace = getTraceString(3);
                 // Locking on the shared formatter serializes both the date formatting, which
                 // SimpleDateFormat does not make thread-safe, and the write, so lines from
                 // different threads do not interleave.
                 synchronized (mFormat) {
-                    // Position 3 skips getTraceString, writeFile and writeFile's caller, so the
-                    // tag names the method one level above the code that called writeFile.
-                    mFileOutputStream.write((mFormat.format(new Date()) + "\t" + getTraceString(3) + msg + "\n").getBytes());
+                    mFileOutputStream.write((mFormat.format(new Date()) + "\t" + trace + msg + "\n").getBytes());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -87,8 +89,7 @@
 		Exception e = new Exception();
 		StackTraceElement ste = e.getStackTrace()[2];
 		String cls = ste.getClassName();
-		String[] ar = cls.split("\\.");
-		cls = ar[ar.length-1];
+		cls = cls.substring(cls.lastIndexOf('.') + 1);
 		String method = ste.getMethodName();
 		int line = ste.getLineNumber();
 		return "[" + cls + "." + method + "." + line + "] ";
@@ -98,8 +99,7 @@
 		Exception e = new Exception();
 		StackTraceElement ste = e.getStackTrace()[pos];
 		String cls = ste.getClassName();
-		String[] ar = cls.split("\\.");
-		cls = ar[ar.length-1];
+		cls = cls.substring(cls.lastIndexOf('.') + 1);
 		String method = ste.getMethodName();
 		int line = ste.getLineNumber();
 		return "[" + cls + "." + method + "." + line + "] ";
